In the squad list, the nationality flag is always stretched to the fixed flag width, and the special-ability icon is always drawn at its natural size, whatever the column width. In narrow columns they overflow into neighbouring columns. Both should shrink proportionally to fit their column.

Today `drawDetails` handles the two images separately. The special-ability icon is placed at its intrinsic size (`getMinimumWidth`/`getMinimumHeight`) and centred in `specialBounds`. The flag is scaled by `flagWidth / flag.getMinimumWidth()` and centred in `nationalityBounds`. Neither size is compared with the column. When the column is narrower than the image, the centring offset `(width() - width) / 2` goes negative and the image spills past both edges. A tall flag or icon can also overrun the row height the same way. The columns are probably one third of `contentLength`, and on low-density screens that comes from a fixed dimension, so a column narrower than the flag width is quite possible.

The centring arithmetic is the same for both images. So I fold it into one private helper that takes the drawable, the width it would like, and the column `Rect`. The helper starts from the wanted scale (wanted width over intrinsic width). It then lowers that scale to whatever the column width and height allow, keeping the aspect ratio, and centres and draws the result. The icon asks for its own intrinsic width, and the flag asks for `flagWidth`. When there is enough room, the ratio is unchanged and both images draw exactly as before. I considered clamping only `width` in the flag block, but the icon has the same weakness, and separate clamps would repeat the centring code twice more.

Example: a 32 by 24 flag with `flagWidth` 24 in a column 20 wide and 48 high. It is drawn today at 24 by 18 with `x = left - 2`, overlapping 2 pixels on each side. With the helper the ratio is min(0.75, 0.625, 2) = 0.625, which gives 20 by 15 starting at `left`. The same flag in a 50-wide column still gets ratio 0.75 and draws at 24 by 18, as now.

Edge cases: a drawable with zero intrinsic size produces NaN or infinite ratios, but the products cast to 0, so nothing is drawn and nothing throws. This matches the old icon behaviour. The flag null check stays in `drawDetails`. A test should pin down that images never extend outside their column bounds, and that they keep their current size when the column is wide enough.

@@ -94,25 +94,12 @@
 	
 	@Override
 	protected final void drawDetails(Canvas canvas) {
-    	// Centers the icon at its intrinsic size in the special column; the icon's level was set
-    	// from the player's special level in setPlayer.
-    	int x = specialBounds.left + (specialBounds.width() - specialAbilityIcon.getMinimumWidth()) / 2;
-    	int y = specialBounds.top + (specialBounds.height() - specialAbilityIcon.getMinimumHeight()) / 2;
-    	specialAbilityIcon.setBounds(x, y, x + specialAbilityIcon.getMinimumWidth(),
-    			y + specialAbilityIcon.getMinimumHeight());
-    	specialAbilityIcon.draw(canvas);
+    	// The icon asks for its intrinsic size (its level was set from the player's special level
+    	// in setPlayer), the flag for the fixed flag width; both shrink to fit their column.
+    	drawFitted(canvas, specialAbilityIcon, specialAbilityIcon.getMinimumWidth(), specialBounds);
    		drawAge(canvas);
    		if (flag != null) {
-   			// Scale the flag to the fixed flag width, keeping its aspect ratio
-   			double ratio = (double) flagWidth / flag.getMinimumWidth();
-   			int width = flagWidth;
-   			// Example: a flag of 32 by 24 with flagWidth 24 gives ratio 0.75 and a drawn size of
-   			// 24 by 18, centered in the nationality column.
-   			int height = (int) (ratio * flag.getMinimumHeight());
-   			x = nationalityBounds.left + (nationalityBounds.width() - width) / 2; 
-   			y = nationalityBounds.top + (nationalityBounds.height() - height) / 2; 
-   			flag.setBounds(x, y, x + width, y + height);
-   			flag.draw(canvas);
+   			drawFitted(canvas, flag, flagWidth, nationalityBounds);
    		}
 	}
 	
@@ -182,4 +169,19 @@
         	special = resources.getString(R.string.FrmLineUp_grdPlayers_Special);
         }
     }
+    
+	private void drawFitted(Canvas canvas, Drawable drawable, int width, Rect column) {
+		// Scale to the wanted width keeping the aspect ratio, shrinking further if the result
+		// would not fit the column. Example: a flag of 32 by 24 with flagWidth 24 in a column 20
+		// wide gives ratio 0.625 and a drawn size of 20 by 15.
+		double ratio = (double) width / drawable.getMinimumWidth();
+		ratio = Math.min(ratio, (double) column.width() / drawable.getMinimumWidth());
+		ratio = Math.min(ratio, (double) column.height() / drawable.getMinimumHeight());
+		int drawnWidth = (int) (ratio * drawable.getMinimumWidth());
+		int drawnHeight = (int) (ratio * drawable.getMinimumHeight());
+		int x = column.left + (column.width() - drawnWidth) / 2;
+		int y = column.top + (column.height() - drawnHeight) / 2;
+		drawable.setBounds(x, y, x + drawnWidth, y + drawnHeight);
+		drawable.draw(canvas);
+	}
 }
